The recipe browser tests check only the two ends of the first tab's list and the text of the empty tabs. Nothing shows that the list moves one row per scroll step without skipping or repeating a recipe, or that scrolling back retraces the same rows. Nothing shows that empty tabs ignore scrolling and list no rows, or that the browser opens again at the top of the first tab after being scrolled or switched. Each of these could break while the current cases still pass. They need to be pinned.

The recipe cases reach the screen the same way each time: set the class to paladin, press the menu key, click Recipes. Then they read the rows through `results()`. That helper takes the rendered strings and returns every string that follows a "\u2192" arrow. `recipesScreenListsTheRecipesByTab` checks the first window of the first tab, the hint "Scroll to see more", the Armour window, the "No recipes here." text on Weapons and Other, and that Back returns to `CharacterScreen`. `recipeListScrollsWithinItsEnds` scrolls by -20 and checks the last window, Sovereign Blade, Tempest Rapier, Thornbloom Blade. It then scrolls by 20 and checks that the first row is Starfall Saber again.

Those two jumps only prove that the scroll position is clamped at both ends. A screen that moved two rows per notch would pass them. So would one that skipped a recipe in the middle, listed one twice, or shrank the window near the end. The gap is the middle of the list, and the test must not invent its content. I cannot name the recipes between Titan Edge and Sovereign Blade, so the new case learns them as it walks.

The walk starts from the first window and steps with "scroll -1". Negative amounts move toward the end, as the existing -20 case shows. After each step it asserts three things: the window still holds exactly three names, its first two names equal the last two of the previous window, and the new third name is added to a running list. The walk stops when the third row is "Thornbloom Blade", the known last result, and it is also bounded at 100 steps so a list that never reaches its end fails instead of hanging. After the loop, the final window must equal the known last three, and the running list must have no duplicates. I check that by comparing its size with a `HashSet` of it. I expect one notch to move one row. If the screen moved by more, the sliding assertion fails at the first step and prints both windows.

The walk also gives an exact record of every window. With n names collected, the windows start at indices 0 to n-3, and the walk ends at n-3. One more "scroll -1" at that point must leave the rows unchanged. That checks the clamp with a single step as well as with the jump of 20. Stepping back with "scroll 1" must then produce `all.subList(first, first + 3)` for `first` from n-4 down to 0. One further step at the top must still give the first window. Suppose the list held eight recipes. The walk then takes five steps down, the step at the end changes nothing, and five steps up visit windows starting at 4, 3, 2, 1 and 0. The final extra step stays at 0. The existing test sees only windows 5 and 0 in that case.

For the empty tabs, the existing case checks only the message. Because `results()` collects the name after every arrow, a stray arrow row drawn beside the message would go unnoticed. So right after the Weapons and Other clicks I also assert that `results()` is an empty list. A new case then visits Weapons and Other in turn and scrolls -20, 20 and -1 on each. The message must still be there, the "Scroll to see more" hint must be absent, and no rows may appear. An empty tab has nothing more to show, so the hint would be wrong there. A scroll offset that goes negative or stays above zero on an empty list is exactly the bug that would draw phantom rows or crash. I loop over the two tab names with `"click " + tab` rather than writing the block twice.

The third gap is reopening. `run` accepts several commands, so one call can open the recipes and scroll to the end, and an assertion then confirms the first row is Sovereign Blade. Then "click Back" and "click Recipes" open the browser again from the character screen. The first window must again be Starfall Saber, Crimson Reaper, Titan Edge, with the hint shown. The same case then clicks Armour, goes back and reopens, and asserts the first row is Starfall Saber. That shows the browser opens on the first tab rather than on whatever tab was last active. I cannot click the first tab by name, because no line here gives it, so reopening is the only way back to it.

There is a cheaper route: extend `recipeListScrollsWithinItsEnds` with a few more fixed jumps such as -1 and -2 and their expected names. I reject it because it would need recipe names I do not have, and it would break whenever a recipe is added to the middle of the list. The walk depends only on the two known ends and on the window size of three that the existing comment states.

The new code needs `java.util.ArrayList` for the running list and `java.util.HashSet` for the duplicate check. Both are imported next to `java.util.List`. The class comment says only that the recipes are listed in four tabs, so I extend it to mention the single-row scrolling the new cases pin down. None of the existing assertions is loosened or removed.

One edge case is the loop condition on the first pass. `shown.get(2)` is safe because the first window is already asserted elsewhere to hold three names. If the first tab ever held exactly three recipes, the walk would simply stop at the first window that ends in Thornbloom Blade. The `subList(1, 3)` calls are made only on windows whose size has just been asserted to be three. `assertEquals` between a `subList` view and the unmodifiable list from `toList()` compares elements, so the differing list implementations do not matter.

@@ -4,12 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import org.junit.jupiter.api.Test;
 
-/** Job 30: PetScreen draws the pet, RecipesScreen lists the recipes in four tabs, CreditsScreen scrolls, closes. */
+/**
+ * Job 30: PetScreen draws the pet, RecipesScreen lists the recipes in four tabs and scrolls them one row at a
+ * time, CreditsScreen scrolls, closes.
+ */
 class ScreenJobsTest extends ClientTest {
     @Test
     void petScreenDrawsThePetThenTheDragon() {
@@ -34,12 +39,27 @@
         assertTrue(run("screen").contains("Scroll to see more"));
         run("click Weapons");
         assertTrue(run("screen").contains("No recipes here."));
+        assertEquals(List.of(), results());
         run("click Armour");
         assertEquals(List.of("Magma Colossus Boots", "Magma Colossus Chestplate", "Magma Colossus Helmet"), results());
         run("click Other");
         assertTrue(run("screen").contains("No recipes here."));
+        assertEquals(List.of(), results());
         run("click Back");
         assertEquals("CharacterScreen", HOST.mc.screen.getClass().getSimpleName());
+    }
+
+    @Test
+    void emptyTabsIgnoreScrolling() {
+        run("/evbenia setclass Dev paladin", "key key.evbenia.menu", "click Recipes");
+        // Scrolling either way over an empty tab keeps the message and draws no rows and no hint.
+        for (String tab : List.of("Weapons", "Other")) {
+            run("click " + tab, "scroll -20", "scroll 20", "scroll -1");
+            String out = run("screen");
+            assertTrue(out.contains("No recipes here."), out);
+            assertFalse(out.contains("Scroll to see more"), out);
+            assertEquals(List.of(), results());
+        }
     }
 
     @Test
@@ -50,6 +70,47 @@
         run("scroll -20");
         assertEquals(List.of("Sovereign Blade", "Tempest Rapier", "Thornbloom Blade"), results());
         run("scroll 20");
+        assertEquals("Starfall Saber", results().get(0));
+    }
+
+    @Test
+    void recipeListStepsOneRowAtATime() {
+        run("/evbenia setclass Dev paladin", "key key.evbenia.menu", "click Recipes");
+        // Each step down slides the window by one row: the last two names move up and one new name
+        // appears below them. The bound only stops a list that never reaches its end.
+        List<String> shown = results();
+        List<String> all = new ArrayList<>(shown);
+        for (int step = 0; step < 100 && !shown.get(2).equals("Thornbloom Blade"); step++) {
+            run("scroll -1");
+            List<String> next = results();
+            assertEquals(3, next.size(), next.toString());
+            assertEquals(shown.subList(1, 3), next.subList(0, 2), shown + " -> " + next);
+            all.add(next.get(2));
+            shown = next;
+        }
+        assertEquals(List.of("Sovereign Blade", "Tempest Rapier", "Thornbloom Blade"), shown);
+        assertEquals(all.size(), new HashSet<>(all).size(), "a recipe is listed twice: " + all);
+        // One more step at the end changes nothing.
+        run("scroll -1");
+        assertEquals(shown, results());
+        // Stepping back up retraces the same windows, and one more step at the top changes nothing.
+        for (int first = all.size() - 4; first >= 0; first--) {
+            run("scroll 1");
+            assertEquals(all.subList(first, first + 3), results());
+        }
+        run("scroll 1");
+        assertEquals(all.subList(0, 3), results());
+    }
+
+    @Test
+    void recipeListStartsAtTheTopWhenReopened() {
+        run("/evbenia setclass Dev paladin", "key key.evbenia.menu", "click Recipes", "scroll -20");
+        assertEquals("Sovereign Blade", results().get(0));
+        run("click Back", "click Recipes");
+        assertEquals(List.of("Starfall Saber", "Crimson Reaper", "Titan Edge"), results());
+        assertTrue(run("screen").contains("Scroll to see more"));
+        // Reopening after a tab switch shows the first tab again.
+        run("click Armour", "click Back", "click Recipes");
         assertEquals("Starfall Saber", results().get(0));
     }
 
